Several of the English schema compilation messages are wrong or misleading for the person fixing a schema. Two speak of an "equivalence class", a term XML Schema does not use; it says substitution group. One misspells "implemented", one prints "facet (s)", two write "wild card" for wildcard, and the fixed/default message is ungrammatical. Four messages end in a full stop while the others do not. Please correct these texts and make the endings consistent, with no full stop. Message keys, constant names and placeholders must stay as they are, and the wording rules should be written down for whoever adds messages next.

The class is a table of keys and English texts, so a defect here is a defect in what a person reads when a schema fails to compile. Nothing is computed wrongly: each row pairs its key with one text. What goes wrong is that some of those texts misname the problem or are simply misspelt, and the reader has little else to go on.

The worst pair is the recursion message and the missing declaration message that speak of an "equivalence class". XML Schema has no such construct. An author writes a substitutionGroup attribute on an element, and the recommendation calls the result a substitution group. Someone told that an equivalence class affiliation is recursive can search both the document and the specification and find nothing by that name. ElementDeclExp uses both of these keys, so they belong to ordinary element declarations and not to some dead corner.

For those two I replace the term. The recursion text becomes "Substitution group affiliation is recursive". The other becomes "Substitution group head element declaration not found", and I add the word "head" because that is the element the affiliation names, which tells the author which declaration to look for. The constants MESSAGE_RECURSIVE_EQUIVCLASS and MESSAGE_MISSING_EQUIVCLASS_DECLARATION keep their names, since other classes refer to them. I could introduce better named constants beside them, but two names for one key would make the bundle harder to keep free of duplicates, and the person reading the error would gain nothing. A short comment on each constant explaining the mismatch is enough.

The remaining faults are smaller but of the same sort. The Schema 1.1 message says "implemnted". The facet message has a stray space in "facet (s)". The two attribute wildcard messages split the word, although the constants themselves already say WILDCARD. The fixed and default message reads "both fixed and default value for attribute declaration", which needs a plural and an article. None of these changes what the message claims, only whether it reads as correct English.

Endings are the last inconsistency. The two messages about duplicates in another schema finish with a full stop, while the two just below them about duplicates in this schema do not. The folder message and the restricting node message have one too, and their neighbours do not. I settle on no full stop, because that is what most of the table does and because some messages end in a placeholder, where a stop after an inserted value could be mistaken for part of it. Going the other way would mean touching far more rows for the same benefit.

Taking key 9714 as an example, a lookup today yields "Equivalence class affiliation is recursive"; afterwards the same key yields "Substitution group affiliation is recursive". For key 9712 with the arguments "length" and "NumberFormatException", the present text fills in as "Incorrect facet (s) specified: length throws NumberFormatException", and the new one as "Incorrect facet(s) specified: length throws NumberFormatException". The inserted values land in the same positions in both cases.

Those placeholders are what I must be most careful with. Arguments are matched by position, and callers already supply them: AttributeDeclExp passes a schema name for the duplicate declaration message, and TypeExp passes an argument array for the facet one. So {0} stays in both duplicate messages, {0} and {1} stay in the facet message in that order, and {0} stays in the Schema 1.1 message. I also add no placeholder to a message that lacks one, tempting as it is to name the offending element in the substitution group texts. ElementDeclExp supplies no such argument, so a marker there would have nothing to fill it.

I considered going further and rewording "throws" in the facet message and "Type derivation not OK" in the attribute rows. The first is programmer's language, but a better phrase depends on exactly what the two arguments hold, and I would be guessing. The second is blunt but understandable, and it echoes the name the specification gives to its own derivation constraint, so an author can trace it. Neither is wrong in the way an unknown term or a misspelling is wrong, so I leave both alone.

To keep the table from drifting again I want the rules stated where a maintainer will meet them. The comment above the contents table is the right spot, since it already explains rows and placeholders. It gains the points that matter: no closing full stop, one spelling of wildcard, substitution group as the only term, and placeholders that keep their numbers when a text is reworded. The class comment gains a paragraph saying that texts follow the schema vocabulary even where a constant's name does not. Enforcing any of this with code in the class would be out of proportion for a static table.

The one visible consequence is that eleven texts change. Anything that compares message text instead of the key would notice, whether a script reading logs or an existing test with a hard-coded string. Keys exist to avoid that, so I think the risk is small, but a search for the old phrases is worth doing first. Translated versions of this bundle, if there are any, are probably maintained separately and are unaffected, because every key keeps its number; whether they carry the same outdated term has to be checked apart from this.

A test should pin down the contract and not merely repeat the strings. I would walk the contents table and assert that no text ends in a full stop and that none contains "quivalence class" or "wild card", leaving off the first letter so that capitalisation does not matter. I would also assert the placeholders of the reworded rows: {0} alone for the two duplicate messages and the Schema 1.1 message, {0} followed by {1} for facets, and none for the substitution group pair.

Beyond that, a couple of direct lookups are useful. The recursion key should return the substitution group text through the old constant name, which proves that existing references still resolve. The Schema 1.1 message formatted with a sample such as "assert" should read "Schema 1.1 feature not currently implemented: assert", covering both the spelling and the inserted value. No method body, signature or key changes, so I expect nothing to be needed in the calling classes.

@@ -15,6 +15,11 @@
  * Constants and messages that can be localized.
  *  
  * NOTE: check for duplicate values
+ * <p>
+ * The message texts are read by people who write schemas, so they use the vocabulary of the XML
+ * Schema recommendation. Some constant names do not follow that vocabulary; they are kept because
+ * other classes refer to them. Where a name and its text differ, new messages should follow the
+ * text.
  */
 public class XSDCompilerMessageBundle extends B2BListResourceBundle {
 
@@ -35,7 +40,15 @@
     public static final String MESSAGE_MISSING_BUILT_IN_TYPE = String.valueOf( 9711 );
     public static final String MESSAGE_INCORRECT_FACETS = String.valueOf( 9712 );
     public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME = String.valueOf( 9713 );
+    /**
+     * Used when the substitution group affiliation of an element is recursive. The constant name
+     * does not use the schema term, but the message does.
+     */
     public static final String MESSAGE_RECURSIVE_EQUIVCLASS = String.valueOf( 9714 );
+    /**
+     * Used when the head element of a substitution group has no declaration. As above, only the
+     * message uses the schema term. It takes no arguments, so it cannot name the element.
+     */
     public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION = String.valueOf( 9715 );
     public static final String MESSAGE_INCORRECT_OCCURRENCE = String.valueOf( 9716 );
     public static final String MESSAGE_INVALID_SYNTAX = String.valueOf( 9717 );
@@ -69,10 +82,20 @@
      * the number of placeholders in a message sets how many arguments a caller must supply: for
      * example MESSAGE_INCORRECT_FACETS uses {0} and {1}, so it needs two arguments, while
      * MESSAGE_INVALID_SYNTAX needs none.
+     * <p>
+     * Rules for the wording of a text:
+     * <ul>
+     * <li>It does not end in a full stop. Some texts end in a placeholder, and a stop there could
+     * be taken for part of the inserted value.</li>
+     * <li>It says "substitution group", never "equivalence class", and writes "wildcard" as one
+     * word.</li>
+     * <li>When it is reworded, its placeholders keep their numbers and their meaning, because
+     * callers pass the arguments by position.</li>
+     * </ul>
      */
     static final Object[][] contents = new Object[][] {
-    	{ MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA, "Duplicate declaration found in schema {0} with the same target namespace." },
-    	{ MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA, "Duplicate definition found in schema {0} with the same target namespace." },
+    	{ MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA, "Duplicate declaration found in schema {0} with the same target namespace" },
+    	{ MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA, "Duplicate definition found in schema {0} with the same target namespace" },
     	{ MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, "Duplicate declaration found in this schema definition" },
     	{ MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, "Duplicate definition found in this schema definition" },
     	{ MESSAGE_MISSING_DEFINITION, "Definition not found" },
@@ -82,22 +105,22 @@
     	{ MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL, "Type derivation not OK: attribute declaration to be restricted is not found in the base type definition" },
     	{ MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL, "Type derivation not OK: attribute declaration to be prohibited is not found in the base type definition" },
     	{ MESSAGE_MISSING_BUILT_IN_TYPE, "Built-in type not found for {0}" },
-    	{ MESSAGE_INCORRECT_FACETS, "Incorrect facet (s) specified: {0} throws {1}" },
+    	{ MESSAGE_INCORRECT_FACETS, "Incorrect facet(s) specified: {0} throws {1}" },
     	{ MESSAGE_UNABLE_TO_RESOLVE_QNAME, "Unable to resolve QName" },
-    	{ MESSAGE_RECURSIVE_EQUIVCLASS, "Equivalence class affiliation is recursive" },
-    	{ MESSAGE_MISSING_EQUIVCLASS_DECLARATION, "Equivalence class element declaration not found" },
+    	{ MESSAGE_RECURSIVE_EQUIVCLASS, "Substitution group affiliation is recursive" },
+    	{ MESSAGE_MISSING_EQUIVCLASS_DECLARATION, "Substitution group head element declaration not found" },
     	{ MESSAGE_INCORRECT_OCCURRENCE, "\"maxOccurs\" is less than \"minOccurs\"" },
     	{ MESSAGE_INVALID_SYNTAX, "Invalid syntax" },
-    	{ MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, "Invalid attribute wild card restriction"},
-    	{ MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION, "Invalid attribute wild card extension"},
-    	{ MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, "Cannot specify both fixed and default value for attribute declaration"},
+    	{ MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, "Invalid attribute wildcard restriction"},
+    	{ MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION, "Invalid attribute wildcard extension"},
+    	{ MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, "Cannot specify both fixed and default values for an attribute declaration"},
     	{ MESSAGE_REDEFINE_BASE_NAME_MISMATCH, "The base type name must match the redefining type name"},
     	{ MESSAGE_REDEFINE_REQUIRES_BASE, "The redefining type must specify an extension or restriction"},
     	{ MESSAGE_INVALID_SCHEMA_FROM_XERCES, "Xerces Java parser determined that the XML schema definition is invalid"},
-    	{ MESSAGE_FOLDER_IN_USE, "The folder is already being used."},
-    	{ MESSAGE_RESTRICT_PARENT_NOT_SUPPORTED, "The base type definition cannot be a parent node of the restricting node."},
+    	{ MESSAGE_FOLDER_IN_USE, "The folder is already being used"},
+    	{ MESSAGE_RESTRICT_PARENT_NOT_SUPPORTED, "The base type definition cannot be a parent node of the restricting node"},
     	{ MESSAGE_CYCLIC_TYPE_EXTENSION, "complexType extension cannot be cyclic"},
-    	{ MESSAGE_UNIMPLEMENTED_SCHEMA11_FEATURE, "Schema 1.1 feature not currently implemnted: {0}"},
+    	{ MESSAGE_UNIMPLEMENTED_SCHEMA11_FEATURE, "Schema 1.1 feature not currently implemented: {0}"},
     	{ MESSAGE_UNABLE_TO_LOAD_SCHEMA, "Unable to load schema document {0}: {1}"},
     };
 
